Saving a draft or a local message gives no promise about order. Two quick saves for one conversation can run at the same time, so an older draft may end up stored or sent over a newer one, and a local message can be folded into outdated conversation data. Saves for one conversation should take effect in the order they were requested, without holding up other conversations. A draft already replaced by a newer one need not be stored, sent or reported. Mentions should be kept as they were at the call. A local message whose conversation has since disappeared should be dropped.

saveDraft hands a lambda to the common pool and returns, and saveLocalMessage does the same with saveMessage. The pool is shared, and the file's header lists it as the place for several kinds of work, so it probably has more than one thread. Nothing in either method ties one save to the one before it. Whichever worker reaches updateDraft or updateConversation last decides what remains, and that need not be the latest request.

Take a chat where "hel" is saved and then "hello" a moment later. Under the present lines both run persistDraft on the pool. If the worker with "hel" pauses after building its JSON, "hello" is stored first and "hel" goes over it, so the user comes back to a shortened draft. With the new lines there are two cases. If "hel" has not started when "hello" is requested, it finds that it is no longer the newest and returns. If it is already running, "hello" waits for it to end and is stored second. "hello" remains either way.

The branch for a missing conversation has the same fault one step later. When updateDraft returns null and the draft is not empty, persistDraft submits an UpdateDraftTask to the pool as yet another independent job. Even if the local saves were ordered, two of those tasks could overtake each other, or one could finish after a later draft has been stored. I therefore run the task in place, as part of the draft's own save. It is accepted by execute today, so it is a Runnable, and it still runs on a pool thread. If it does its request inside run, which I still have to check, the next save for that conversation starts only after the send has ended.

Local messages have a second problem on top of the ordering. saveLocalMessage reads the ConversationEntity on the caller's thread and passes that object to the worker. If two messages are requested back to back, both entities may be read before either message is stored. The second fold then starts from a conversation that knows nothing of the first message, and event 3 reports that object. Ordering alone does not cure this, because the stale read happens before the queue is entered. The read has to happen again when the save's turn comes.

So saveMessage takes the target id and looks the conversation up itself. I use the id the caller gave, captured before setTargetId replaces it with the peer uid, so the second lookup asks exactly what the first one asked. The first lookup stays where it is. It decides whether the message is accepted at all, and it supplies the peer uid that the message carries when saveLocalMessage returns. A message with a local send time of 42 still has the id "42" at that point.

The second lookup can find nothing if the conversation is deleted while the message waits. Today the message would still be stored and folded into the object read earlier. The comment in saveLocalMessage says a local message goes only to an existing conversation and is dropped when there is none, so I apply the same rule at save time and return without storing or reporting anything.

For ordering, the obvious tool already in the class is the serial executor. I do not want it here. Its comment reserves it for the sync and the marks, and a draft queued there would wait behind a whole conversation sync, a noticeable delay for something the user expects to be kept at once. A second single-thread executor would avoid that but would still make every conversation wait for every other, including for a slow draft send. The requirement is order within a conversation, so the queue should belong to the conversation.

The new SaveLanes class keeps a map from target id to the saves waiting behind the running one. The first save for an id creates the entry and goes to the common pool, and later ones join the queue. When a save ends, the next is submitted, and the entry is removed once nothing waits. Each save is its own pool task, so a conversation with a long queue does not keep a worker to itself, and the map holds only conversations with saves in progress. A plain HashMap under a lock also accepts a null target id, which the draft code explicitly tolerates today.

Failures need care, because a lane that stops would silently swallow everything after it. The save runs inside try with the hand-over in finally, so an exception still reaches the pool thread as it does now and the next save starts regardless. If the pool refuses a task, the lane is removed and the exception rethrown. The caller sees the same refusal as today, and a later save can open the lane afresh.

Skipping replaced drafts is separate from ordering. If drafts are saved while the user types, a strict queue would write each intermediate text and announce each one with event 3. Only the last has any value. waitingDrafts remembers the newest DraftSave per target id, and a save proceeds only if it is still that object. This also holds when two threads call saveDraft together: if their queue order differs from the order in which they were recorded, the one recorded last is still the one that is stored. Listeners will notice fewer event 3 reports during fast typing, and the request states that openly.

The mention list deserves a copy. The worker reads mMentionUid after the method has returned, so a screen that clears its list after saving can lose the mentions from the stored draft. Waiting in a queue would make that window longer. I copy the list at the call and keep null as null, because null is accepted today whenever the draft text is not empty. The maps inside are shared with the caller, since an entry is probably not altered once a mention has been made. Building the JSON at the call would protect those as well, but it would put Gson work on the calling thread for every save, replaced ones included.

The draft code moves into DraftSave because the text, the mentions and the target id now have to live together while they wait. Its results are meant to stay the same: an empty draft without mentions becomes an empty string, a closed database means nothing is stored or sent, the report is made under the database lock, and the final UpdateDraftTask argument is still true for "12345678" and false for "123456789".

Some limits remain. getDraft reads the DAO directly, so it does not see a draft that is still waiting. That is already the case today, and I say so in its comment instead of making a caller block. Messages the core saves by itself do not pass through these lanes. Reading the entity just before the fold narrows that window but does not close it. Drafts and messages share a lane when they are given the same target id, which is probably how a chat screen uses them. The public signatures do not change, so the connection code that calls syncConversations and the code that constructs the manager are unaffected.

Tests should hold the first save on a latch and check what follows. With "a" running and "b" and "c" requested, the DAO should receive "a" and then "c", and never "b". A save for another conversation should finish while the first is held. Two local messages should each be folded into an entity read after the previous save, and one whose conversation vanishes in between should not be stored. A save that throws should not stop the next one, and clearing the mention list right after saveDraft should leave the stored mentions intact.

@@ -2,8 +2,9 @@
  * Turns conversation API calls into background tasks and passes their results and the core's
  * conversation events on to registered ConversationUpdateListeners. Sync and the pin, mute,
  * read-tag and delete marks share one single-thread executor, and creates go to the conversation
- * pool. Unread counts, recent lists, full loads, draft saves and local message saves run on the
- * common pool. Events from the core arrive through conversationCallback, which the constructor
+ * pool. Unread counts, recent lists and full loads run on the common pool. Draft saves and local
+ * message saves run there too, but through saveLanes: one at a time and in call order for each
+ * conversation. Events from the core arrive through conversationCallback, which the constructor
  * registers. Every listener notification is posted to the core's handler, so listeners run on the
  * handler's thread in posting order.
  */
@@ -35,12 +36,16 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConversationManager {
 
@@ -53,6 +58,11 @@
     // The sync and the marks (pin, mute, read tag, delete) run one after another: a page the sync fetched before a
     // mark reached the server is not stored over the mark.
     public final ExecutorService serial = Executors.newSingleThreadExecutor();
+    // Draft saves and local message saves: in order within a conversation, side by side across conversations, and
+    // never behind a sync.
+    private final SaveLanes saveLanes = new SaveLanes();
+    // The newest draft save of each conversation that has not started yet. Guarded by the map itself.
+    private final Map<String, DraftSave> waitingDrafts = new HashMap<>();
 
     public ConversationManager(IMCore core) {
         this.core = core;
@@ -156,42 +166,21 @@
     }
 
     public String getDraft(String targetId) {
-        // Read on the caller's thread, straight from the conversation DAO.
+        // Read on the caller's thread, straight from the conversation DAO, so a draft whose save
+        // is still waiting is not seen yet.
         return core.getDbManager().getConversationDao().getDraft(targetId);
     }
 
     public void saveDraft(String targetId, String draft, ArrayList<HashMap<String, Object>> mMentionUid) {
-        // Returns at once; the draft is stored later on the common pool.
-        ThreadManager.getCommonThreadPool().execute(() -> persistDraft(draft, mMentionUid, targetId));
-    }
-
-    private void persistDraft(String draft, ArrayList<HashMap<String, Object>> mMentionUid, String targetId) {
-        String message = "";
-        // An empty draft with no mentions is stored as an empty string; mMentionUid is read only
-        // when draft is empty and must then be non-null.
-        if (!TextUtils.isEmpty(draft) || !mMentionUid.isEmpty()) {
-            TextMsgContent textMsgContent = TextMsgContent.obtain(draft, mMentionUid);
-            Gson gson = new Gson();
-            String json = gson.toJson(textMsgContent);
-            message = json;
-        }
-        // With the database closed, the draft is neither stored locally nor sent.
-        if (core.getDbManager().isOpen()) {
-            ConversationEntity conversation = core.getDbManager().getConversationDao().updateDraft(targetId, message);
-            if (conversation != null) {
-                // Reported as stored, under the lock an ack's save of the sent message holds: this report carries that message
-                // or is posted before the ack's.
-                synchronized (core.getDbManager()) {
-                    conversationCallback.onConversationChanged(3, getConversation(targetId));
-                }
-            } else if (!TextUtils.isEmpty(draft)) {
-
-                // Reached when updateDraft returned no conversation; a non-empty draft goes to
-                // UpdateDraftTask, whose last argument is true only for a non-null targetId under
-                // 9 characters, e.g. "12345678" gives true and "123456789" gives false.
-                ThreadManager.getCommonThreadPool().execute(new UpdateDraftTask(core, targetId, message, targetId == null ? false : targetId.length() < 9));
-            }
-        }
+        // Returns at once; the draft is stored when its turn in the conversation's lane comes. The
+        // list is copied because the caller may go on changing it while the save waits.
+        ArrayList<HashMap<String, Object>> mentions = mMentionUid == null ? null : new ArrayList<>(mMentionUid);
+        DraftSave save = new DraftSave(targetId, draft, mentions);
+        synchronized (waitingDrafts) {
+            // Replaces a draft that is still waiting; that one's save then does nothing.
+            waitingDrafts.put(targetId, save);
+        }
+        saveLanes.execute(targetId, save);
     }
 
     public ConversationEntity getConversation(String targetId) {
@@ -203,7 +192,9 @@
             return;
         }
         // A local message goes only to its own, existing conversation and is dropped when there is none.
-        ConversationEntity conversation = core.getDbManager().getConversationDao().getConversation(message.getTargetId());
+        // The caller's id is kept for the save, since the message's own targetId is rewritten below.
+        String targetId = message.getTargetId();
+        ConversationEntity conversation = getConversation(targetId);
         if (conversation == null) {
             return;
         }
@@ -211,12 +202,19 @@
         // to the conversation's peer uid before saving.
         message.setsMsgId(String.valueOf(message.getLocalSendTime()));//唯一格式
         message.setTargetId(conversation.getPeerUid());
-        ThreadManager.getCommonThreadPool().execute(() -> saveMessage(conversation, message));
-    }
-
-    private void saveMessage(ConversationEntity conversation, MsgBean message) {
-        // Stores the message, then folds it into the conversation, then reports event 3 with the
-        // conversation object read in saveLocalMessage.
+        saveLanes.execute(targetId, () -> saveMessage(targetId, message));
+    }
+
+    private void saveMessage(String targetId, MsgBean message) {
+        // Read again now that the earlier saves of this conversation are done, so the message is
+        // folded into what they left behind.
+        ConversationEntity conversation = getConversation(targetId);
+        if (conversation == null) {
+            // Deleted while the message waited: dropped, as in saveLocalMessage.
+            return;
+        }
+        // Stores the message, then folds it into the conversation, then reports event 3 with that
+        // conversation object.
         core.getDbManager().getMessageDao().saveMsg(message, conversation.getPeerUid());
         core.getDbManager().updateConversation(conversation, message);
         conversationCallback.onConversationChanged(3, conversation);
@@ -291,5 +289,116 @@
         }
     };
 
+    /**
+     * One requested draft save. Only the newest draft of a conversation matters, so a save that
+     * has been replaced before its turn does nothing.
+     */
+    private final class DraftSave implements Runnable {
+        private final String targetId;
+        private final String draft;
+        private final ArrayList<HashMap<String, Object>> mentions;
+
+        DraftSave(String targetId, String draft, ArrayList<HashMap<String, Object>> mentions) {
+            this.targetId = targetId;
+            this.draft = draft;
+            this.mentions = mentions;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingDrafts) {
+                if (waitingDrafts.get(targetId) != this) {
+                    return;
+                }
+                waitingDrafts.remove(targetId);
+            }
+            String message = toMessage();
+            // With the database closed, the draft is neither stored locally nor sent.
+            if (!core.getDbManager().isOpen()) {
+                return;
+            }
+            ConversationEntity conversation = core.getDbManager().getConversationDao().updateDraft(targetId, message);
+            if (conversation != null) {
+                // Reported as stored, under the lock an ack's save of the sent message holds: this report carries that message
+                // or is posted before the ack's.
+                synchronized (core.getDbManager()) {
+                    conversationCallback.onConversationChanged(3, getConversation(targetId));
+                }
+            } else if (!TextUtils.isEmpty(draft)) {
+                // Reached when updateDraft returned no conversation; a non-empty draft goes to
+                // UpdateDraftTask, whose last argument is true only for a non-null targetId under
+                // 9 characters, e.g. "12345678" gives true and "123456789" gives false. It runs
+                // here, within this save's turn, so a later draft cannot overtake it.
+                new UpdateDraftTask(core, targetId, message, targetId == null ? false : targetId.length() < 9).run();
+            }
+        }
+
+        private String toMessage() {
+            // An empty draft with no mentions is stored as an empty string; mentions is read only
+            // when draft is empty and must then be non-null.
+            if (TextUtils.isEmpty(draft) && mentions.isEmpty()) {
+                return "";
+            }
+            return new Gson().toJson(TextMsgContent.obtain(draft, mentions));
+        }
+    }
+
+    /**
+     * Runs the saves of one conversation one at a time, in the order given, and those of different
+     * conversations side by side. Every save is a common pool task of its own, so a conversation
+     * with many saves waiting does not keep a thread to itself.
+     */
+    private static final class SaveLanes {
+        // A conversation has an entry from the start of its first save to the end of its last; the
+        // queue holds the saves behind the running one.
+        private final Map<String, Queue<Runnable>> lanes = new HashMap<>();
+
+        void execute(String targetId, Runnable save) {
+            synchronized (lanes) {
+                Queue<Runnable> waiting = lanes.get(targetId);
+                if (waiting != null) {
+                    waiting.add(save);
+                    return;
+                }
+                lanes.put(targetId, new ArrayDeque<>());
+            }
+            startTurn(targetId, save);
+        }
+
+        private void startTurn(String targetId, Runnable save) {
+            try {
+                ThreadManager.getCommonThreadPool().execute(() -> runTurn(targetId, save));
+            } catch (RejectedExecutionException e) {
+                // Without this the entry would stay and later saves would wait for ever.
+                synchronized (lanes) {
+                    lanes.remove(targetId);
+                }
+                throw e;
+            }
+        }
+
+        private void runTurn(String targetId, Runnable save) {
+            try {
+                save.run();
+            } finally {
+                // Also after a failed save, so the ones behind it still get their turn.
+                endTurn(targetId);
+            }
+        }
+
+        private void endTurn(String targetId) {
+            Runnable next;
+            synchronized (lanes) {
+                next = lanes.get(targetId).poll();
+                if (next == null) {
+                    lanes.remove(targetId);
+                }
+            }
+            if (next != null) {
+                startTurn(targetId, next);
+            }
+        }
+    }
+
 
 }
